The error-rule test pins each rule with a single sample. It shows that code 200 passes and 40001 fails, that a 404 becomes the network-error code, and that a plain JsonParseException becomes the parse-error code. It never shows that these rules hold for a whole family of inputs: other non-200 codes, other HTTP statuses, the more specific Gson syntax failure, or an ApiException without a message sent through the handler. It also checks the "not wrapped again" rule on only one object. The screens rely on these texts, so the test should cover each family, not one member.

The test has two methods. The first sets a BaseResponse code to 200 and then 40001 and calls NetUtilKt.checkResponse. It then sends an ApiException with a server message through ExceptionHandler.handler, checks that a LocalException goes back through the handler as the same object, and reads the fallback texts straight from ApiException.getErrorMessage for codes 40001 and 999. The second method builds one failure of each kind: a 404 HttpException, a JsonParseException, a ConnectException, a SocketTimeoutException and an IllegalStateException. It checks the text and code that each produces, and also checks a LocalException with a null cause.

The weakness is that each rule rests on one sample. The method name says that only 200 counts as success, yet the only failing code tried is 40001. A checkResponse that accepted everything in the 2xx range, or treated 0 as "ok", would still pass. HttpException is checked only at 404, so a handler that gave 404 the network-error text by accident would look correct. The fallback texts are read only from ApiException itself, never from the handler's result, so nothing shows that the handler uses them when the server sends no message. The same-object rule is checked on one LocalException that came from an ApiException, not on what the other branches produce.

I want each rule checked across its family, and I want the file's current shape kept. For checkResponse I loop over a small set of codes that a careless check could accept: 0, 1, 201, 204, 500 and -200. I assert false for each and put the code in the assertion message so a failure names its input. JUnit 4's assertFalse(String, boolean) does this without extra imports.

For the handler I add two asserts that send new ApiException(40001, null) and new ApiException(999, null) through ExceptionHandler.handler. I expect texts "交易密码错误" and "网络繁忙" with codes 40001 and 999. The existing line with the server message already shows that the handler passes the code through. The text most likely comes from the same getErrorMessage that the direct asserts read, but that is the inference this test is meant to pin down.

Building an HttpException takes a long line with a MediaType, a ResponseBody and Response.error. I move that into a private httpError(int status) helper next to assertError and keep the comment about the empty plain-text body there, reworded because the status is no longer always 404. The existing 404 case then calls httpError(404), and its expected text "网络错误" and code 1003 stay as they are. Response.error rejects statuses below 400, so every status I pass is 400 or higher.

A new method runs 400, 401, 403, 500, 502 and 503 through the handler and expects "网络错误" with 1003 for each. The handler probably checks for HttpException by type and does not branch on the status. If it does split by status, this test is where that shows up, and it would need to be checked. The same method sends a JsonSyntaxException, Gson's subclass of JsonParseException, and expects "解析错误" with 1001. Gson throws that subclass for malformed replies, so it matters more than the base class already covered. This needs a new import for com.google.gson.JsonSyntaxException.

A second new method takes one failure of each handled kind, including a 500 HttpException and the ApiException with a server message. It passes each through the handler once and then passes the result through again, asserting assertSame. This extends the existing "not wrapped again" comment from one object to every branch's output. It probably holds if the handler checks for LocalException before anything else, which the current assertSame already suggests. The array is typed Throwable[]. That should match the handler's parameter, since the handler already accepts an IllegalStateException, an HttpException and a LocalException.

Two examples. Today, setting the code to 201 is never tried, so a checkResponse that accepted every code below 300 would pass the whole test. With the loop it fails with the message "code 201". Today, an HttpException with status 500 is never built. With the new method it must give "网络错误" and 1003, the same as the 404.

The header comment says checkResponse "rejects 40001". That stays true but now undersells the test, so I change it to say that it rejects every other code. Nothing else in the file changes. assertError keeps its signature, and every existing assertion stays with the same expected text and code. The change only adds cases, so no current check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Pins how replies and failures map to LocalException codes and texts. checkResponse accepts code
- * 200 and rejects 40001. ExceptionHandler.handler gives each exception type its own code. An
+ * 200 and rejects every other code. ExceptionHandler.handler gives each exception type its own code. An
  * ApiException without a message falls back to a text chosen by its code.
  */
 package cn.elbelor.api;
@@ -16,6 +16,7 @@
 import cn.elbelor.api.throwable.LocalException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -41,6 +42,11 @@
         assertTrue(NetUtilKt.checkResponse(response));
         response.setCode(40001);
         assertFalse(NetUtilKt.checkResponse(response));
+        // Codes near 200, or that mean "ok" elsewhere, still count as failures.
+        for (int code : new int[] {0, 1, 201, 204, 500, -200}) {
+            response.setCode(code);
+            assertFalse("code " + code, NetUtilKt.checkResponse(response));
+        }
 
         LocalException local = ExceptionHandler.handler(new ApiException(40001, "交易密码错误了"));
         assertEquals("交易密码错误了", local.getErrorMessage());
@@ -52,12 +58,14 @@
         assertEquals("交易密码错误", new ApiException(40001, null).getErrorMessage());
         // An unknown code such as 999 gets the same text as a LocalException with no cause.
         assertEquals("网络繁忙", new ApiException(999, null).getErrorMessage());
+        // Through the handler the code is kept and the same fallback texts are used.
+        assertError("交易密码错误", 40001, ExceptionHandler.handler(new ApiException(40001, null)));
+        assertError("网络繁忙", 999, ExceptionHandler.handler(new ApiException(999, null)));
     }
 
     @Test
     public void failuresOnTheWayGetTheirOwnTextAndCode() {
-        // An empty plain-text body is enough to build a 404 reply for HttpException.
-        HttpException http = new HttpException(Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
+        HttpException http = httpError(404);
         assertError("网络错误", 1003, ExceptionHandler.handler(http));
         assertError("解析错误", 1001, ExceptionHandler.handler(new JsonParseException("bad")));
         assertError("网络连接失败", 1002, ExceptionHandler.handler(new ConnectException()));
@@ -67,6 +75,36 @@
         assertError("网络繁忙", LocalException.NONE, new LocalException((Throwable) null));
     }
 
+    @Test
+    public void everyHttpStatusAndJsonSyntaxFailureFallsIntoItsFamily() {
+        for (int status : new int[] {400, 401, 403, 500, 502, 503}) {
+            assertError("网络错误", 1003, ExceptionHandler.handler(httpError(status)));
+        }
+        // Gson throws this subclass for malformed replies.
+        assertError("解析错误", 1001, ExceptionHandler.handler(new JsonSyntaxException("bad")));
+    }
+
+    @Test
+    public void handledFailuresAreNotWrappedASecondTime() {
+        Throwable[] failures = {
+            httpError(500),
+            new JsonParseException("bad"),
+            new ConnectException(),
+            new SocketTimeoutException(),
+            new IllegalStateException(),
+            new ApiException(40001, "交易密码错误了")
+        };
+        for (Throwable failure : failures) {
+            LocalException local = ExceptionHandler.handler(failure);
+            assertSame(local, ExceptionHandler.handler(local));
+        }
+    }
+
+    // An empty plain-text body is enough to build an error reply for HttpException.
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.get("text/plain"), "")));
+    }
+
     private static void assertError(String message, int code, LocalException exception) {
         assertEquals(message, exception.getErrorMessage());
         assertEquals(code, exception.getErrorCode());
